On the password-reset screen the only way to request a verification code is to tap the commit button. Pressing the keyboard's done or enter key does nothing useful, even though the screen reopens the soft keyboard on the account field every time it regains focus. Users who type their phone number or email expect to submit straight from the keyboard. The done/enter key should submit the same way the button does: same format check, same error line, nothing sent while the field is empty, and no burst of repeated requests from a held or double-pressed key.

The screen is keyboard-first. onWindowFocusChanged calls BLKeyboardUtils.showSoftInput on mVAccountId.getEditText() whenever the window gains focus, so the soft keyboard is nearly always up while the user is here. Yet the only path to a verification code is the OnSingleClickListener on mBtCommit. No editor action listener is set on the account field, and no IME action is configured, so the done/enter key falls back to whatever the input widget does by default. Probably that means nothing, or a focus move, but never a submission. The user has to dismiss the keyboard or reach past it to tap the button.

The click handler does three things inline. It reads mVAccountId.getText(). It accepts the value if either BLRegexUtils.isMobileSimple or BLRegexUtils.isEmail passes, and then calls mAccountSendVerifyCodePresenter.resetPasswordVCode. Otherwise it makes mTvErrorHint visible with the text from BLMultiResourceFactory.text(2131951888). The keyboard path has to do exactly the same. If the rule lived in two anonymous classes, the copies could drift apart. So I move the body into one private method, submitAccount, and both the button and the key call it. The button's observable behaviour stays identical: same read, same check, same presenter call, same error text. Only the location of the code changes.

For the key itself I hang a TextView.OnEditorActionListener on mVAccountId.getEditText(). The file already calls getEditText() and passes the result to the keyboard helper, so the field's inner editor is reachable. I assume it is an EditText, which is probably right given what showSoftInput needs. In initViews I also set EditorInfo.IME_ACTION_DONE as the IME option, so keyboards that honour it show a done key instead of a generic one. That call sits after the INTENT_ACCOUNT pre-fill and does not interact with it.

The listener has to handle two kinds of event. Soft keyboards report actionId == IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards, and some soft ones, deliver KEYCODE_ENTER as a key event, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would send two requests per press. So I act only on ACTION_DOWN for enter and consume the matching ACTION_UP without doing anything. Any other action id with any other key returns false, so unrelated editor actions keep their default handling.

The key must respect the same gate as the button. The existing content listener disables mBtCommit whenever the field is empty, so a tap on the disabled button does nothing. I reuse that: the key path submits only when mBtCommit.isEnabled(). I prefer reading the button's state over re-checking the text because the content listener already owns that rule, and the two cannot disagree. When the button is disabled I still return true, so an enter on an empty field does not insert a line break or move focus somewhere surprising.

Repeated submission is the next risk. The button is wrapped in OnSingleClickListener, which probably suppresses rapid repeat taps. The editor action has no such protection, and a held enter key or a double tap on done could fire resetPasswordVCode several times. Each call likely sends a request and may pop the progress dialog the presenter obtains through progressDialog(). I add a small time gate on the keyboard path only: a field mLastKeySubmitTime and a constant KEY_SUBMIT_INTERVAL_MS of 1000 milliseconds. A key submission within that interval of the previous accepted one is swallowed.

I deliberately keep this gate out of submitAccount. Putting it there would add a second debounce on top of OnSingleClickListener for the button and change the button's timing, which the task does not ask for. The timestamp is recorded only when a submission actually goes through, meaning the button was enabled. Pressing enter on an empty field therefore does not block a real submission a moment later.

Consider an example. The user types "abc" and presses done. Today nothing is sent and nothing appears, because no listener handles the action. Under the new lines, actionId is IME_ACTION_DONE, the button is enabled because the field has content, and the gate is open. submitAccount runs, neither regex accepts "abc", and mTvErrorHint becomes visible with the 2131951888 text, exactly as a tap on the button would show today. Now suppose the field is empty and the user presses enter on a hardware keyboard. The ACTION_DOWN event reaches the listener and mBtCommit.isEnabled() is false, so nothing is submitted and the key is consumed. The ACTION_UP event is also consumed.

A valid phone number or email typed and confirmed with done reaches resetPasswordVCode with the field's text, the same value the button would send. The presenter's replies are untouched. onVCodeSendSucc, onVCodeSendFailed and noAccountExists behave as before regardless of which path triggered the request. The extras passed to AccountPasswordInputActivity stay as they are, and nothing about the protocol with the presenter changes.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. System.currentTimeMillis is from the standard library. The injected field mAccountSendVerifyCodePresenter keeps its name and protected visibility, so the members injector's direct assignment still compiles. The new field and constant are private.

Order in onCreate matters. setListeners runs after AndroidInjection.inject, and the editor listener only calls into the presenter when an event arrives, by which time injection has happened and attachView has run. Registering it in setListeners, next to the existing listeners, keeps that ordering guarantee the onCreate comment already describes.

A test should pin down several cases. A done action with valid content calls resetPasswordVCode once. A done action with invalid content shows the format error and calls nothing. A done or enter key on an empty field calls nothing and returns true. An enter ACTION_DOWN followed by ACTION_UP produces exactly one call. Two done actions within a second produce one call, while two separated by more than a second produce two. A button tap still behaves exactly as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
     private TextView mTvErrorHint;
     @BLViewInject(hintKey = 2131951890, id = 2131364290)
     private BLInputTextView mVAccountId;
+    /**
+     * Minimum gap between two submissions from the keyboard; the commit button has its own
+     * protection through OnSingleClickListener.
+     */
+    private static final long KEY_SUBMIT_INTERVAL_MS = 1000;
+    private long mLastKeySubmitTime;
 
     private void initViews() {
         setBackBlackVisible();
@@ -53,6 +61,9 @@
         if (!TextUtils.isEmpty(stringExtra)) {
             this.mVAccountId.setText(stringExtra);
         }
+        // Shows a done key on the soft keyboard so the form can be submitted without reaching for
+        // the commit button.
+        this.mVAccountId.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListeners() {
@@ -68,17 +79,52 @@
         this.mBtCommit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                String phoneOrEmail = AccountResetPasswordActivity.this.mVAccountId.getText();
-                // Input passes if either the simple mobile check or the email check accepts it.
-                // Otherwise no request is sent and the format error text is shown instead.
-                if (BLRegexUtils.isMobileSimple(phoneOrEmail) || BLRegexUtils.isEmail(phoneOrEmail)) {
-                    AccountResetPasswordActivity.this.mAccountSendVerifyCodePresenter.resetPasswordVCode(phoneOrEmail);
-                    return;
-                }
-                AccountResetPasswordActivity.this.mTvErrorHint.setVisibility(View.VISIBLE);
-                AccountResetPasswordActivity.this.mTvErrorHint.setText(BLMultiResourceFactory.text(2131951888));
+                AccountResetPasswordActivity.this.submitAccount();
             }
         });
+        // The keyboard's done or enter key submits like the commit button, but only while the
+        // button is enabled, so an empty field sends nothing.
+        this.mVAccountId.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, the up
+                // event is consumed so it does not insert a line break.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!AccountResetPasswordActivity.this.mBtCommit.isEnabled()) {
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                if (now - AccountResetPasswordActivity.this.mLastKeySubmitTime < KEY_SUBMIT_INTERVAL_MS) {
+                    return true;
+                }
+                AccountResetPasswordActivity.this.mLastKeySubmitTime = now;
+                AccountResetPasswordActivity.this.submitAccount();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered account and asks the presenter for a reset code; shared by the commit
+     * button and the keyboard's done key so both apply the same format check.
+     */
+    private void submitAccount() {
+        String phoneOrEmail = this.mVAccountId.getText();
+        // Input passes if either the simple mobile check or the email check accepts it.
+        // Otherwise no request is sent and the format error text is shown instead.
+        if (BLRegexUtils.isMobileSimple(phoneOrEmail) || BLRegexUtils.isEmail(phoneOrEmail)) {
+            this.mAccountSendVerifyCodePresenter.resetPasswordVCode(phoneOrEmail);
+            return;
+        }
+        this.mTvErrorHint.setVisibility(View.VISIBLE);
+        this.mTvErrorHint.setText(BLMultiResourceFactory.text(2131951888));
     }
 
     /**
